The thing manager can add things and clear them all, but it cannot take a single thing out, or all things with a given target name. Callers have to set a thing's deleted flag themselves and wait for the next update. Until then the thing is still counted and found by name. It is still drawn, still touched, and updated one more time. It should be possible to remove one thing, or every thing with a target name, and have it gone at once. A thing that is already flagged as deleted should take no further part in update, render or touch handling.

Today the manager's only lifetime tools are add, which appends to thingList, and clear, which throws everything away. A thing leaves the list only inside update. There, after every thing has been updated, the loop builds a new array of the things whose deleted flag is false. So a thing marked deleted between two updates still sits in thingList for the rest of the frame. The next render draws it, checkTouch can call its onTouch again, count and getByTargetname include it, and the next update calls its update once more before dropping it.

That matters most for touch. checkTouch runs between frames. A thing that flags itself deleted in onTouch, a zombie hit on a down event for example, is still in the list when the move events of the same gesture arrive, so it can be hit again. Take a thing at origin (0, 0) and touches mapped to (1, 0). The offset is (1, 0), the distance is 1, which is under TOUCH_RADIUS of 3, and the strength passed is 1 - 1/3, about 0.667. Today that same strength reaches the thing on every event until an update runs, even after it has deleted itself. With the change, the first onTouch that sets deleted is the last one it gets.

The other half is the missing API. There is no way to say "take this one out" or "take all things named X out". Callers have to reach into the thing, set deleted, and accept that count() stays stale until the next update. ZombieManager checks count() and countByTargetname against maxZombieCount, so a stale count can hold back a spawn for a frame.

I want a public remove(Thing) that returns whether the thing was held. I also want removeByTargetname(String) that returns how many things it removed, which mirrors countByTargetname. Both set the thing's deleted flag and then drop the deleted things at once, so count and getByTargetname are right straight away. To avoid copying the filter loop, I move the pruning out of update into a private helper, dropDeleted. update then calls that helper after its loop, so its result stays the same for everything that already works. Setting the flag instead of only splicing the array matters. Something may still hold the old array and be iterating it, and the flag is what tells those loops to skip the thing.

That is why immediate pruning is safe even in the middle of an update. The for-each loops in update, render and checkTouch capture the array reference when they start. If a thing's update calls remove on another thing, dropDeleted swaps in a new array, but the running loop carries on over the old one. When it reaches the removed thing, the deleted flag tells it to skip. Things added during that update still go into the current field, the new array, so "added during the update are kept and first updated on the next call" stays true. I first thought about an "updating" flag that would defer pruning until the end of update. Because the loops already iterate a snapshot, that flag buys nothing. I leave it out.

So the three loops have to honour the flag. update only calls update on things that are not deleted. render only draws things that are not deleted. checkTouch adds !thing.deleted to its condition, beside touch_isTouchable and the radius test. The flag is read at the moment each thing is reached, so a thing deleted by an earlier onTouch in the same pass is skipped. The doc comments on update, render and checkTouch, and the class comment, get a short note on this so they do not claim "every thing" any more.

One behaviour change is visible. A thing that was flagged deleted outside update used to get one last update call before being dropped. Now it gets none. The things that delete themselves inside their own update are not affected, since they are pruned in the same call and never reach another one. For things deleted by touch or by remove, skipping that last update is the point. I should still check that no Thing subclass counts on a final update after deleting itself, which seems unlikely. Frame counts and the order of things do not change, since dropDeleted keeps the order the old filter kept.

Edge cases. remove compares by identity, so a thing not held here returns false and nothing changes. That includes a thing that was already dropped, so removing twice returns true and then false. removeByTargetname skips things that are already deleted, so they do not inflate its count. If it matches nothing, it returns 0 without building a new array. Calling remove also prunes any other things that had flagged themselves deleted. That is harmless, because update would have dropped them anyway. remove leaves owner untouched, just as update's pruning does, so code in a deleted thing that still reaches its owner keeps working. count, countByTargetname and getByTargetname keep their code. They only become correct sooner. For example, with two zombies held, remove on one makes count() return 1 at once instead of 2 until the next update.

For tests I would pin down a few things. After add of two things, remove(first) returns true and count() is 1. A second remove(first) returns false. removeByTargetname on a name held by two of three things returns 2 and leaves count() at 1. A thing whose deleted flag is set before update has no update call made on it in that update. A thing that removes another during its own update keeps the other from being updated later in the same pass, and an add done during update is still kept. The existing tests that assert count() after updates should pass unchanged.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Holds things, updates and draws them, and passes touches to them.
+ * Holds things, updates and draws them, and passes touches to them. A thing flagged as deleted
+ * takes no further part in update, render or touch handling, and is dropped by the next update or
+ * at once when removed through this manager.
  */
 public class ThingManager {
 	/** World units around a touch within which a touchable thing is hit. */
@@ -22,6 +24,40 @@
 
 	public void clear() {
 		thingList = new Thing[0];
+	}
+
+	/**
+	 * Deletes the given thing and drops it at once, so it is no longer updated, drawn, touched or
+	 * counted. Safe to call during update, render or checkTouch. Returns false if the thing is not
+	 * held here.
+	 */
+	public boolean remove(Thing thing) {
+		for (Thing held : thingList) {
+			if (held == thing) {
+				thing.deleted = true;
+				dropDeleted();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes and drops at once every thing with the given target name that is not already
+	 * deleted. Returns how many were removed.
+	 */
+	public int removeByTargetname(String name) {
+		int removed = 0;
+		for (Thing thing : thingList) {
+			if (!thing.deleted && name.equals(thing.targetName)) {
+				thing.deleted = true;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			dropDeleted();
+		}
+		return removed;
 	}
 
 	public int count() {
@@ -47,15 +83,21 @@
 	}
 
 	/**
-	 * Updates every thing, then drops the deleted ones. Things added during the update are kept
-	 * and first updated on the next call. useVisibility: things have no visibility of their own
-	 * here, so all are updated.
+	 * Updates every thing that is not deleted, then drops the deleted ones. Things added during
+	 * the update are kept and first updated on the next call. useVisibility: things have no
+	 * visibility of their own here, so all are updated.
 	 */
 	public void update(float timeDelta, boolean useVisibility) {
 		for (Thing thing : thingList) {
-			thing.update(timeDelta);
+			if (!thing.deleted) {
+				thing.update(timeDelta);
+			}
 		}
+		dropDeleted();
+	}
 
+	/** Keeps only the things that are not deleted, in their present order. */
+	private void dropDeleted() {
 		ArrayList<Thing> kept = new ArrayList<Thing>();
 		for (Thing thing : thingList) {
 			if (!thing.deleted) {
@@ -65,17 +107,20 @@
 		thingList = kept.toArray(new Thing[0]);
 	}
 
-	/** Draws every thing, and remembers the camera for checkTouch. */
+	/** Draws every thing that is not deleted, and remembers the camera for checkTouch. */
 	public void render(RenderManager rm) {
 		camera = rm.getCamera();
 		for (Thing thing : thingList) {
-			thing.render(rm);
+			if (!thing.deleted) {
+				thing.render(rm);
+			}
 		}
 	}
 
 	/**
 	 * Maps a screen point to the world through the camera of the last render, and touches every
-	 * touchable thing within TOUCH_RADIUS of it.
+	 * touchable thing within TOUCH_RADIUS of it that is not deleted, including one deleted by an
+	 * earlier touch in the same call.
 	 */
 	public void checkTouch(float screenX, float screenY, int screenWidth, int screenHeight, int actionType) {
 		if (camera == null) {
@@ -86,7 +131,7 @@
 			float offsetX = touchPoint.x - thing.origin.x;
 			float offsetY = touchPoint.y - thing.origin.y;
 			float distance = Vector3.magnitude(offsetX, offsetY, 0.f);
-			if (thing.touch_isTouchable && distance < TOUCH_RADIUS) {
+			if (!thing.deleted && thing.touch_isTouchable && distance < TOUCH_RADIUS) {
 				thing.onTouch(offsetX, offsetY, 1.f - distance / TOUCH_RADIUS, actionType);
 			}
 		}
